The tests call `getPrayerTimes` with a fixed date and a fixed time zone for each place. The only other date used is one midsummer case at 60° N.

If the zone argument were applied with the wrong sign, or only to some of the times, the suite would not reliably catch it. Half-hour zones are never exercised. Nothing checks that the date changes the times the way the seasons should.

I want cases that pin down how the times move when only the zone or only the date changes. That covers users in half-hour zones and users relying on correct seasonal times.

The test class builds every result through one `times` helper that takes a method, an Asr juristic, a high-latitude mode, an offsets array, a date, a position and a zone. On top of that sits a short form that fixes the mode to MidNight (1), passes `new int[7]` and always uses `MARCH_20_2026`.

The reference-place test compares three places against expected clock times. Each place uses a single whole-hour zone (5, 0 and 2). Apart from the high-latitude test, every call uses the same equinox date. That test builds its own `june21` calendar locally.

So the zone and date arguments are only checked indirectly. Each is bundled into one expected string per place, with a two-minute tolerance.

Two properties of those arguments can be stated without any reference table.

The first is the zone. Moving it by one hour, with everything else equal, should move every one of the seven times by exactly sixty minutes. The library probably adds the zone as a plain hour offset at the end of its calculation, while the astronomy depends only on date and longitude. That makes a relative check strong. It catches a sign error, a zone applied to only some of the times, or a half-hour zone truncated to a whole hour. It does so without me having to supply new expected clock values.

For London under method 3, the reference Dhuhr is 12:09, which is 729 minutes. At zone 1 it should read 789, and at zone −1 it should read 669. For Karachi under method 1, Dhuhr is 12:41, which is 761. At zone 5.5 it should come out at 791. Today none of these is asserted anywhere.

The comparison needs a small helper. It walks both lists by index and expects `(minutes(base) + shift + 1440) % 1440` for each entry. The modulo keeps the check correct if a shifted Isha or Fajr crosses midnight. None of the chosen cases do, but the helper should not break if someone later adds one that does. The helper covers all seven entries, including sunset, unlike `assertNear`. It puts the index and both lists in the message, so a failure shows which time drifted.

I keep the shifts exact rather than giving them a tolerance. A shift of 1.0 or 0.5 hours is exact in floating point, so rounding to the minute should land the same way on both sides.

The second property is the date. London at the June solstice against London at the March equinox, both at zone 0 and method 3, should show sunrise earlier and Asr, sunset and Maghrib later. Dhuhr follows the sun's transit, so it should move by only a few minutes. From the reference row, March gives sunrise at 06:03 and Maghrib at 18:14. June should be roughly two hours earlier in the morning and two hours later in the evening. Dhuhr in June should sit close to the March 12:09.

I bound Dhuhr at fifteen minutes. That is well above what the equation of time can move it between these dates. It is still tight enough that a date taken from the wrong month or day would fail.

I leave Fajr and Isha out of the June comparison. At 51.5° N in midsummer the sun probably never gets deep enough below the horizon for method 3. Those two would then come from the MidNight adjustment rather than the date directly, and the existing high-latitude test already covers that mechanism.

To reach the June date through the short form, I add a second short form that takes a `Calendar`. The existing five-argument helper then delegates to it with `MARCH_20_2026`. The MidNight comment moves with the body it describes. The three overloads differ in arity (five, six and eight arguments), so there is no ambiguity, and existing calls resolve exactly as before.

I also move the midsummer calendar into a `JUNE_21_2026` constant beside the March one. The high-latitude test and the new seasonal test then share one value instead of building two identical calendars. The constant is constructed exactly as the local was, so that test's inputs do not change. Both constants are shared across tests, as the March one already is. This assumes `getPrayerTimes` only reads the calendar, which the current suite probably already relies on.

I considered testing other high-latitude modes or more calculation methods instead. That would require either mode numbers or expected times that nothing here establishes. The zone and date properties can be asserted from the numbers and arguments already present. So the new cases stay grounded, and they check the two inputs every caller passes.

No existing assertion is loosened or removed. The reference rows, the Hanafi comparison, the Makkah interval, the tune check and the high-latitude check keep their values and tolerances.

@@ -16,6 +16,8 @@
      */
     private static final Calendar MARCH_20_2026 = new GregorianCalendar(2026, Calendar.MARCH, 20);
 
+    private static final Calendar JUNE_21_2026 = new GregorianCalendar(2026, Calendar.JUNE, 21);
+
     private static List<String> times(int method, int asr, int highLats, int[] offsets, Calendar date,
             double lat, double lng, double tz) {
         PrayTime prayTime = new PrayTime();
@@ -29,8 +31,12 @@
     }
 
     private static List<String> times(int method, int asr, double lat, double lng, double tz) {
+        return times(method, asr, MARCH_20_2026, lat, lng, tz);
+    }
+
+    private static List<String> times(int method, int asr, Calendar date, double lat, double lng, double tz) {
         // Uses the MidNight high-latitude adjustment (1) and no offsets.
-        return times(method, asr, 1, new int[7], MARCH_20_2026, lat, lng, tz);
+        return times(method, asr, 1, new int[7], date, lat, lng, tz);
     }
 
     // "hh:mm am" as minutes of the day
@@ -38,6 +44,14 @@
         String[] parts = time.split("[: ]");
         // For example "12:30 pm" gives 0 + 30 + 720 = 750, and "12:05 am" gives 5.
         return Integer.parseInt(parts[0]) % 12 * 60 + Integer.parseInt(parts[1]) + (parts[2].equals("pm") ? 720 : 0);
+    }
+
+    // Every time in moved is shift minutes after the same time in base, across midnight if needed
+    private static void assertShiftedBy(int shift, List<String> base, List<String> moved) {
+        for (int i = 0; i < base.size(); i++) {
+            assertEquals(i + ": " + base + " against " + moved, (minutes(base.get(i)) + shift + 1440) % 1440,
+                    minutes(moved.get(i)));
+        }
     }
 
     // Fajr, Sunrise, Dhuhr, Asr, Maghrib and Isha (24 h) against the times, within two minutes
@@ -67,6 +81,15 @@
     }
 
     @Test
+    public void changingTheTimeZoneShiftsEveryTimeByTheSameAmount() {
+        List<String> london = times(3, 0, 51.5074, -0.1278, 0);
+        assertShiftedBy(60, london, times(3, 0, 51.5074, -0.1278, 1));
+        assertShiftedBy(-60, london, times(3, 0, 51.5074, -0.1278, -1));
+        // A zone with a half hour, as used in some countries
+        assertShiftedBy(30, times(1, 0, 24.8607, 67.0011, 5), times(1, 0, 24.8607, 67.0011, 5.5));
+    }
+
+    @Test
     public void makkahIshaIsNinetyMinutesAfterMaghrib() {
         List<String> makkah = times(4, 0, 21.3891, 39.8579, 3);
         // In this case the test expects exactly 90 minutes, with no tolerance.
@@ -85,12 +108,11 @@
 
     @Test
     public void highLatitudeInMidsummerNeedsTheMidNightAdjustment() {
-        Calendar june21 = new GregorianCalendar(2026, Calendar.JUNE, 21);
         // With no adjustment (0), Isha at 60° N in midsummer gives "-----".
-        List<String> none = times(3, 0, 0, new int[7], june21, 60, 10, 2);
+        List<String> none = times(3, 0, 0, new int[7], JUNE_21_2026, 60, 10, 2);
         assertEquals("-----", none.get(6));
 
-        List<String> midNight = times(3, 0, 1, new int[7], june21, 60, 10, 2);
+        List<String> midNight = times(3, 0, 1, new int[7], JUNE_21_2026, 60, 10, 2);
         for (String time : midNight) {
             assertTrue(time, time.matches("\\d\\d:\\d\\d (am|pm)"));
         }
@@ -102,4 +124,17 @@
         assertEquals((minutes(midNight.get(4)) + (1440 + minutes(midNight.get(1)) - minutes(midNight.get(4))) / 2) % 1440,
                 minutes(midNight.get(6)), 1);
     }
+
+    @Test
+    public void londonDaylightIsLongerAtMidsummerThanAtTheEquinox() {
+        List<String> march = times(3, 0, 51.5074, -0.1278, 0);
+        List<String> june = times(3, 0, JUNE_21_2026, 51.5074, -0.1278, 0);
+        // Sunrise comes earlier, and Asr, sunset and Maghrib later, on the longer day.
+        assertTrue(june + " against " + march, minutes(june.get(1)) < minutes(march.get(1)));
+        for (int i = 3; i <= 5; i++) {
+            assertTrue(june + " against " + march, minutes(june.get(i)) > minutes(march.get(i)));
+        }
+        // Dhuhr follows the sun's transit, which moves by only a few minutes between the two dates.
+        assertEquals(minutes(march.get(2)), minutes(june.get(2)), 15);
+    }
 }
